The position lookups for the category's visual and text items disagree on what a bad index does. `getText(int)` throws for any index past the end, even when the category has no text items at all. The visual lookups throw for a negative index. Every position lookup should return the empty resource item for an index it cannot serve, so that list-binding code never crashes on a stale or out-of-range position.

The model exposes three position lookups. The visual ones, `getVisual1X(int)` and `getVisual2X(int)`, check `visualItems.size() > position` before calling `get`, and fall back to `ResourceItem.empty()`. That check only guards the upper bound. A position of -1 passes it, because any size is greater than -1, and `get(-1)` then throws. `getText(int)` has no check at all and calls `getText().get(position)` directly. When the text list is missing, `getText()` substitutes `Collections.emptyList()`, so even `getText(0)` throws. This contradicts the rest of the model, whose whole point is that a missing category or missing content yields empty values, not exceptions.

Here are two examples. Take a category with two "1x" visual items: `getVisual1X(-1)` throws `IndexOutOfBoundsException` today, and afterwards it returns `ResourceItem.empty()`. Take a category whose content has a null text list: `getText(0)` throws today, and afterwards it returns `ResourceItem.empty()`. Valid positions behave exactly as before. In a text list of three items, `getText(1)` still returns the second item, or the empty item if that entry is null.

The three lookups share the same shape: take a list, check the position, and replace a null entry with the empty item. Patching each one separately would keep three copies of the bounds logic, and the text lookup already differs from the visual ones. I prefer one private static helper that takes the list and the position and applies both bounds plus the null substitution. Each public lookup then becomes a single call. It stays private, so the public surface and the names callers use are unchanged. I considered leaving `getText(int)` as a throwing accessor on purpose. Nothing in the file suggests that intent, though, and its comment already frames it as a null-tolerant lookup like the others.

The only behavioural difference a caller can notice is that out-of-range positions now return `ResourceItem.empty()` instead of throwing. This applies to negative indexes in all three lookups, and to indexes past the end in `getText(int)`. The list getters, the header, the base and the promo are untouched. Probably no existing caller relies on the exception, since the recycler adapter binds whole lists rather than individual positions. The comments on `getVisual1X(int)` and `getText(int)` describe the fallback rules, so I update them to cover negative indexes and the text case.

A test should pin down five cases. Negative positions return the empty item for each lookup. A position equal to the list size returns the empty item. `getText(0)` on a category whose content has no text list returns the empty item. A null entry at a valid index still comes back as the empty item. A valid index into the filtered "2x" list returns the matching item, not the item at that index in the unfiltered visual list.

@@ -97,31 +97,21 @@
 
     public @NonNull
     ResourceItem getVisual1X(final int position) {
-        final List<ResourceItem> visualItems = getVisual1X();
-        // An index past the end of the filtered list, or a null entry at that index, gives
-        // ResourceItem.empty().
-        if (visualItems.size() > position) {
-            final ResourceItem resourceItem = visualItems.get(position);
-            return resourceItem == null ? ResourceItem.empty() : resourceItem;
-        }
-        return ResourceItem.empty();
+        // A negative index, an index past the end of the filtered list, or a null entry at that
+        // index gives ResourceItem.empty().
+        return itemAt(getVisual1X(), position);
     }
 
     public @NonNull
     ResourceItem getVisual2X(final int position) {
-        final List<ResourceItem> visualItems = getVisual2X();
-        if (visualItems.size() > position) {
-            final ResourceItem resourceItem = visualItems.get(position);
-            return resourceItem == null ? ResourceItem.empty() : resourceItem;
-        }
-        return ResourceItem.empty();
+        return itemAt(getVisual2X(), position);
     }
 
     public @NonNull
     ResourceItem getText(final int position) {
-        // A null entry in the text list is replaced by ResourceItem.empty().
-        final ResourceItem item = getText().get(position);
-        return item == null ? ResourceItem.empty() : item;
+        // Same rules as the visual lookups: an index outside the text list, or a null entry,
+        // gives ResourceItem.empty().
+        return itemAt(getText(), position);
     }
 
     public @NonNull
@@ -137,6 +127,13 @@
             }
         }
         return visual1x;
+    }
+
+    private static @NonNull
+    ResourceItem itemAt(final @NonNull List<ResourceItem> items, final int position) {
+        if (position < 0 || position >= items.size()) return ResourceItem.empty();
+        final ResourceItem item = items.get(position);
+        return item == null ? ResourceItem.empty() : item;
     }
 
     public abstract static class Builder {
